A schema list can only be searched for a schema the caller already holds. Anyone who wants the schema that meets some condition has to write an index loop over the list and handle the case of no match by hand. Let callers search by a condition of their own: whether any schema meets it, the first that does, its position from either end with an optional starting position, and all matches as a separate list in their present order. No match should give false, null, -1 or an empty list respectively. Existing searches must keep working unchanged.

The searches this list offers today all start from an item. The includes method answers whether indexOf(item) is something other than -1, indexOf(item) delegates to the two-argument form with 0, and both the forward and the backward search end in a call on the untyped list that takes the item itself. That serves a caller who already has the schema in hand and wants to know where it sits, but it says nothing to a caller who only knows what the schema should look like.

The second situation is the natural one for schemas. Code that works with a service document usually knows some property of the schema it wants, not the object. CsdlDocument and CsdlFormatter both fetch schemas from such lists by index, which is the shape of code one ends up with when the list cannot take a condition. Each hand-written loop then has to choose its own bounds and its own way of reporting that nothing was found.

I want the condition to be a java.util.function.Predicate. It is in the standard library, works directly with a lambda or a method reference, and saves inventing an interface for a single boolean method. It does require Java 8 or later, which the build probably already targets but which should be confirmed. Declaring the parameter as a Predicate over any supertype of DataSchema lets a general test written against a broader type be passed in without wrapping, and costs nothing at the call site.

The obvious alternative is to overload the existing names, so that indexOf and includes accept either a schema or a condition. I decide against it. A call such as indexOf(null) compiles today, and with two unrelated reference types in the same position the compiler could no longer choose between them. Distinct names ending in Where avoid that source break, and they also make it plain at the call site which sort of search is running. The method that returns all matches is simply called filter.

Another route is to tell callers to go through the generic view and use streams. That handles the list of matches, but it yields a plain collection where callers expect a DataSchemaList, so they would have to convert it back through from. It also gives no position, and a position is what the index-based methods such as insertAt and set need. The searches belong on the list, next to the ones that take an item.

The core is indexWhere with a start. It reads the length once, walks upwards, fetches each schema through the typed get and returns the first index whose schema passes the test, or -1. The form without a start passes 0, just as indexOf(item) does now. Both includesWhere and firstWhere rest on that, so there is one definition of the first match, and the presence check stops at the first hit instead of scanning on.

Take a list holding s1, s2 and s3, and a condition that s2 and s3 meet. Today a caller holding s2 can call indexOf(s2) and should get 1, but with only the condition there is no method to call at all, and the loop has to be written by hand. With the new methods indexWhere(condition) tests s1, then s2, and returns 1. Starting at 2 it tests only s3 and returns 2, and starting at 3 it tests nothing and returns -1.

The backward search mirrors this. On the same list lastIndexWhere(condition) begins at the last element and returns 2. With a start of 1 it skips s3 and returns 1, and with a start of 0 it tests only s1 and returns -1. The form without a start passes Integer.MAX_VALUE, which the lower of start and the last index turns into that last index, so no caller has to know the length first.

Starts outside the list need a definite rule, because the methods walk the elements themselves and cannot lean on the untyped search. Going forward, a negative start is raised to 0, so a start of -5 on the example still gives 1. Going backward, a start of 9 is lowered to 2, while a negative start leaves nothing to look at and gives -1. I write these rules into the method comments, since the treatment of odd starts in the item-based searches is decided in the untyped list and may well differ.

For firstWhere the open question is what to return when nothing matches. The existing first hands whatever the untyped list returns to a cast, so the empty case is settled elsewhere. Here I choose null. A caller looking for a schema by condition often expects that it may be absent, and an exception would force a presence check followed by a second scan. Anyone who prefers an index can call indexWhere and compare with -1.

The filter method builds a fresh DataSchemaList and adds each match in order, so the example gives a list of s2 and s3 while the source keeps all three. When nothing matches it returns a new empty list instead of a common constant, because a caller may reasonably go on to add to the result. It uses the default capacity instead of the source length, since a condition usually keeps only a few schemas. The list itself is copied, not the schemas, so both lists refer to the same objects.

Nothing that exists changes. The item-based searches, first, from, insertAll and set keep their signatures and bodies, and the new names do not compete with them in overload resolution. The only other thing the class needs is the import. One point I would check is that the ListBase superclass does not already declare a method under one of these names with a clashing signature. That is probably not the case, and the compiler would report it at once.

There are limits I accept. A null condition fails with the usual NullPointerException as soon as an element is tested, and on an empty list it goes unnoticed, which is how a simple loop behaves. The length is read before the walk begins, so a condition that alters the list while it is being searched is not supported. An exception thrown by the condition passes straight to the caller, and none of the methods changes the list being searched.

Tests should pin the three-element example in both directions, including starts of -5, 2 and 3 going forward and 9, 1, 0 and -1 going backward. They should cover an empty list and a condition nothing meets, expecting false, null, -1 and an empty result. For filter they should check the order, that the source still has every element, and that adding to the result leaves the source alone. A condition that counts its calls would show that includesWhere stops at the first match.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DataSchemaList extends ListBase implements Iterable<DataSchema>
 {
@@ -47,11 +48,43 @@
 		return slice(0);
 	}
 
+	/**
+	 * Returns a new list of the schemas that meet the condition, in the order they have here.
+	 * The result is empty when no schema meets it; this list is left as it is.
+	 */
+	public DataSchemaList filter(Predicate<? super DataSchema> condition)
+	{
+		DataSchemaList result = new DataSchemaList();
+		int n = getUntypedList().length();
+		for (int i = 0; i < n; i++)
+		{
+			DataSchema schema = get(i);
+			if (condition.test(schema))
+			{
+				result.add(schema);
+			}
+		}
+		return result;
+	}
+
 	public DataSchema first()
 	{
 		return Any_as_data_DataSchema.cast(getUntypedList().first());
 	}
 
+	/**
+	 * Returns the first schema that meets the condition, or null when there is none.
+	 */
+	public DataSchema firstWhere(Predicate<? super DataSchema> condition)
+	{
+		int index = indexWhere(condition);
+		if (index == -1)
+		{
+			return null;
+		}
+		return get(index);
+	}
+
 	public static DataSchemaList from(List<DataSchema> list)
 	{
 		return share(new GenericList<DataSchema>(list).toAnyList());
@@ -67,6 +100,14 @@
 		return indexOf(item) != -1;
 	}
 
+	/**
+	 * Tells whether at least one schema meets the condition.
+	 */
+	public boolean includesWhere(Predicate<? super DataSchema> condition)
+	{
+		return indexWhere(condition) != -1;
+	}
+
 	public int indexOf(DataSchema item)
 	{
 		return indexOf(item, 0);
@@ -77,6 +118,31 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	/**
+	 * Returns the index of the first schema that meets the condition, or -1 when there is none.
+	 */
+	public int indexWhere(Predicate<? super DataSchema> condition)
+	{
+		return indexWhere(condition, 0);
+	}
+
+	/**
+	 * Searches forwards from start, which is itself tested. A negative start searches the whole
+	 * list, and a start past the last schema finds nothing.
+	 */
+	public int indexWhere(Predicate<? super DataSchema> condition, int start)
+	{
+		int n = getUntypedList().length();
+		for (int i = Math.max(start, 0); i < n; i++)
+		{
+			if (condition.test(get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void insertAll(int index, DataSchemaList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -105,6 +171,31 @@
 	public int lastIndexOf(DataSchema item, int start)
 	{
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	/**
+	 * Returns the index of the last schema that meets the condition, or -1 when there is none.
+	 */
+	public int lastIndexWhere(Predicate<? super DataSchema> condition)
+	{
+		return lastIndexWhere(condition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backwards from start, which is itself tested. A start past the last schema
+	 * searches the whole list, and a negative start finds nothing.
+	 */
+	public int lastIndexWhere(Predicate<? super DataSchema> condition, int start)
+	{
+		int lastIndex = getUntypedList().length() - 1;
+		for (int i = Math.min(start, lastIndex); i >= 0; i--)
+		{
+			if (condition.test(get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void set(int index, DataSchema item)
